The port branch returns loopback ports that it binds and releases at once, and nothing stops a later call from returning those same numbers. The numbers are probably bound by whoever asked for them only some time after the call returns. So two calls in quick succession can give two configurations the same port, and the second one fails to bind. Ports from one call should stay distinct from those handed out recently by other calls. When no fresh port turns up after a bounded number of tries, the call should fail with a clear I/O error instead of returning a duplicate.

The variant 0 branch reads a count, opens that many `ServerSocket`s on port 0 bound to the loopback address, and copies their local ports into a fresh list. Its `finally` block then closes every socket, swallowing close errors. The existing comment says what this buys: each socket stays bound until the `finally`, so the ports within one call are distinct. Nothing carries over from one call to the next. Once the sockets are closed, those numbers are free again as far as the system is concerned.

Callers use the result in exactly that gap. `XrayProbeConfigFactory.portPool` wraps this branch around `freeLoopbackPorts`, so the numbers probably end up in generated probe configurations and are bound later by something else. Between the return and that later bind, nothing reserves them. If the factory asks again before the first configuration is up, the system may well hand out a number it just handed out, and two configurations then share a port. The system does not promise fresh ephemeral ports after a release.

Here is an example. Suppose one call with argument 2 returns 50000 and 50001, and a second call runs before anyone has bound them. Today the second call's first bind can land on 50000 again, and it goes into the list without a check. The result is something like [50000, 50002], and the two callers then collide on 50000. After the change, that socket on 50000 is recognised as recently returned and set aside. It stays bound, so the next bind is forced elsewhere, and the second call returns two numbers that neither list shares.

I remember the handed-out ports in process-wide state inside this class: a `HashSet` for lookups and an `ArrayDeque` for eviction order, bounded by `RECENT_PORT_LIMIT` (256). A bound matters because the loopback port range is finite. Without one, a long-lived process would slowly wall itself off from ports it no longer cares about. I evict oldest-first, since the risk is about recency and the oldest entries have had the most time to be bound by their owners.

Skipped candidates are the subtle part. If I closed a rejected socket straight away and bound again, the system could offer the same port a second time and the loop would spin. So I keep every skipped socket bound in a second list until the `finally`, exactly as the accepted ones are kept. Each retry is then guaranteed a different number. The `finally` closes that second list with the same swallow-on-error loop as the first.

The loop turns from a counted `for` into a `while` on `arrayList.size() < intValue`. A zero or negative count still never enters the loop and still yields an empty list. A positive count yields exactly that many accepted sockets, as today. The only difference is that some iterations end in the skipped list instead of the result.

Retries need a ceiling. If a caller asked for more ports than the system will give out beyond the remembered ones, or the history happens to match most of what the system offers, an uncapped loop would keep binding sockets without limit. I cap the skips at `MAX_SKIPPED_BINDS` (64). When the skipped list reaches that size, the call throws an `IOException` whose message names the limit. The `finally` still runs and closes everything bound up to that point, accepted and skipped alike. The exception travels out through the existing `catch` and `sneakyThrow` unchanged, just as a `BindException` from the constructor already does today. Callers that handle bind failures therefore see the same kind of error.

Ordering matters for the recording. I record the accepted ports inside the `try`, just before the return, while their sockets are still bound. A call that overlaps this one in time cannot get these numbers from the system anyway, because they are held. A call that starts after the `finally` releases them already finds them in the history. If I recorded after the sockets were closed, a call could slip in between and get a returned number back.

The lookup and the update lock on the set, in the two small static helpers `isRecentPort` and `rememberPorts`. The check and the record are separate critical sections, but that is safe for the reason above. Two concurrent calls hold their sockets at the same time, so the system itself keeps their numbers apart. The history only has to cover calls that do not overlap.

I considered two other routes. One keeps the sockets open and hands them to the caller, but that changes what the function returns and breaks the `(I)Ljava/util/List;` signature in the reference the factory builds. Another shifts ports by a random offset, which only lowers the odds of a clash without preventing it. Remembering numbers keeps the return type, keeps the list of `Integer` values, and removes the clash for every call within the window.

The history is static, not stored on the `PortAllocator` receiver. A receiver field would need changes in a class this task does not touch. Probably all users share one allocator anyway, since the factory passes the static `XrayProbeConfigFactory.portAllocator`. A process-wide history also covers any other receiver, which is the safer choice, because the ports themselves are a process-wide and even system-wide resource.

Some edge cases. A count above 256 evicts the earliest ports of the same call from the history by the end. That only weakens protection against later calls for those few numbers. Within the call they are still distinct, because every socket is held. In `rememberPorts` the `add`-then-`addLast` guard keeps the deque and the set in step even if a number somehow arrived twice. The key-event branch is not touched at all.

Three comments become false and need fixing. The class header only describes ports that were briefly bound. The comment in the loop talks only about distinctness within one call. The worked example does not mention the history. I reword all three, and the `finally` comment now says that skipped sockets are closed too.

A test should call the branch twice with a small count and assert that the two lists share no number. It should also check that a count of 0 and a negative count still give an empty list. With the history pre-filled, the test should assert that a returned port is never among the remembered ones. Finally, it should check that after the `IOException` path no socket is left bound, by binding every involved number again afterwards.

@@ -1,6 +1,8 @@
 /*
  * A function reference whose behaviour is chosen by the variant byte. Variant 0 treats the
- * receiver as a port allocator and returns the numbers of ports it briefly bound on loopback. Any
+ * receiver as a port allocator and returns the numbers of ports it briefly bound on loopback. Ports
+ * that an earlier call returned recently are skipped, so separate calls do not hand out the same
+ * numbers while the first caller may still be about to bind them. Any
  * other variant treats the receiver as a compose session: it turns a key event into typed text or
  * a mapped edit command, and returns whether the key was handled. Checked exceptions from either
  * branch are rethrown unchanged through sneakyThrow.
@@ -10,9 +12,12 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -23,6 +28,26 @@
      * 0 selects the port branch; every other value selects the key-event branch.
      */
     public final byte variant;
+
+    /**
+     * How many of the most recently returned port numbers later calls of the port branch avoid.
+     */
+    private static final int RECENT_PORT_LIMIT = 256;
+
+    /**
+     * How many recently returned ports one call of the port branch may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_BINDS = 64;
+
+    /**
+     * Recently returned ports, oldest first. Guarded by recentPorts.
+     */
+    private static final ArrayDeque<Integer> recentPortOrder = new ArrayDeque<>();
+
+    /**
+     * The same ports as recentPortOrder, for lookups.
+     */
+    private static final HashSet<Integer> recentPorts = new HashSet<>();
 
     public PortOrKeyFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -40,22 +65,40 @@
                     // Fails fast with a NullPointerException when the receiver is null.
                     portAllocator.getClass();
                     ArrayList arrayList = new ArrayList();
+                    // Sockets whose port was returned by a recent call. They stay bound until the
+                    // finally block as well, so the system cannot offer the same port again.
+                    ArrayList skipped = new ArrayList();
                     try {
-                        for (int i = 0; i < intValue; i++) {
+                        while (arrayList.size() < intValue) {
                             // Port 0 lets the system pick a free port. Each socket stays bound
                             // until the finally block, so ports within one call are distinct.
-                            arrayList.add(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+                            // Ports returned recently by other calls are set aside instead.
+                            ServerSocket candidate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                            if (isRecentPort(candidate.getLocalPort())) {
+                                skipped.add(candidate);
+                                if (skipped.size() >= MAX_SKIPPED_BINDS) {
+                                    throw new IOException("No fresh loopback port after skipping "
+                                            + MAX_SKIPPED_BINDS + " recently returned ports");
+                                }
+                            } else {
+                                arrayList.add(candidate);
+                            }
                         }
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         int size = arrayList.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             arrayList2.add(Integer.valueOf(((ServerSocket) arrayList.get(i2)).getLocalPort()));
                         }
-                        // For example, an argument of 3 yields three distinct port numbers, and 0
-                        // or a negative count yields an empty list.
+                        // For example, an argument of 3 yields three distinct port numbers, none
+                        // of which is among the last RECENT_PORT_LIMIT returned ports, and 0 or a
+                        // negative count yields an empty list.
+                        // The ports are recorded while their sockets are still bound, so a call
+                        // that starts after they are released already sees them.
+                        rememberPorts(arrayList2);
                         return arrayList2;
                     } finally {
-                        // Runs on both success and exception, closing every socket opened so far.
+                        // Runs on both success and exception, closing every socket opened so far,
+                        // including the skipped ones.
                         // Close errors are swallowed so that one failure does not stop the
                         // remaining closes or mask the result.
                         int size2 = arrayList.size();
@@ -64,6 +107,14 @@
                             PortAllocator portAllocator2 = XrayProbeConfigFactory.portAllocator;
                             try {
                                 serverSocket.close();
+                            } catch (Throwable unused) {
+                            }
+                        }
+                        int size3 = skipped.size();
+                        for (int i4 = 0; i4 < size3; i4++) {
+                            ServerSocket skippedSocket = (ServerSocket) skipped.get(i4);
+                            try {
+                                skippedSocket.close();
                             } catch (Throwable unused) {
                             }
                         }
@@ -159,6 +210,34 @@
         }
     }
 
+    /**
+     * Whether the port branch returned this port within the last RECENT_PORT_LIMIT ports.
+     */
+    private static boolean isRecentPort(int port) {
+        synchronized (recentPorts) {
+            return recentPorts.contains(port);
+        }
+    }
+
+    /**
+     * Records the ports a call is about to return, dropping the oldest ones beyond
+     * RECENT_PORT_LIMIT.
+     */
+    private static void rememberPorts(ArrayList ports) {
+        synchronized (recentPorts) {
+            int size = ports.size();
+            for (int i = 0; i < size; i++) {
+                Integer port = (Integer) ports.get(i);
+                if (recentPorts.add(port)) {
+                    recentPortOrder.addLast(port);
+                }
+            }
+            while (recentPortOrder.size() > RECENT_PORT_LIMIT) {
+                recentPorts.remove(recentPortOrder.removeFirst());
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
